The repository tests repeat the same plumbing in almost every case. Each row count spells out a full "SELECT COUNT(*) FROM … WHERE …" query. Each seeded row is a hand-built INSERT with its values pasted into the SQL text. Each login check casts the result to Success and digs out the user info. The active user id "7" is also written separately in setUp and in the SQL of two tests. The tests should state only what they check: the table, the condition and the values. Every assertion and seeded row should stay exactly as it is today.

The test class checks repository results in three recurring ways. The first is counting rows. The helper `count(String sql, String... args)` takes a complete aggregate query, so every call site writes out "SELECT COUNT(*) FROM " followed by a table and usually a WHERE clause. That prefix appears eleven times. The part that differs between checks, the table and the condition, is buried behind boilerplate that is the same every time.

The second is seeding. Two tests put a row in place before calling a repository: one in `categories` for user '9' and one in `streams` for user '7`. Each does it with `AppDatabase.get(app).getWritableDatabase().execSQL(...)` and a literal INSERT that inlines the quoted values. The column list and the values sit in one long string, so lining up a column with its value means counting commas.

The third is reading the login state. In `loginGivesTheAccountStateOrAFailure`, `((Success) repo.login(user(...), flag)).data.userInfo` appears three times. The cast and the field chain are noise around the one thing each line checks: auth or status.

There is also the user id. setUp stores "7" through `Prefs.putString("userId", "7")`. The favourites count then hard-codes `user_id = '7'` and the streams seed hard-codes `'7'`. These have to agree for the tests to mean anything, yet nothing ties them together. If setUp changed, the counts would quietly look at another user's rows.

My plan is to keep `count` as the single place that runs a query and reads the first column, and to put two small overloads on top of it. `rows(table)` counts a whole table. `rows(table, where, args...)` counts the rows that match a clause, with ? placeholders bound to the arguments. Java picks the one-argument overload for `rows("streams")`, because a fixed-arity method wins over varargs in the first resolution phase, so there is no ambiguity. A `seed(table, columns, values...)` helper builds the INSERT with one placeholder per value and calls `execSQL(String, Object[])`. A static `info(repo, user, save)` returns `((Success) repo.login(user, save)).data.userInfo`. A `USER_ID` constant holds "7" and is used by setUp, the favourites count and the streams seed.

I considered two alternatives. One is to move the repository construction into setUp as fields. I reject it: `wrongCredentialsFetchNoCategories` changes the password in the prefs before it builds its `ContentRepository`. If the repository reads its prefs at construction, building it earlier would change what that test exercises. The other is a general query builder that accepts arbitrary SELECT expressions. Every check in this class is a COUNT(*), so that would add generality nobody uses. A table plus an optional condition covers every call site.

For seeding I bind the values instead of concatenating them into quoted text. Concatenation would keep the quoting noise that makes the current lines hard to read, and would break as soon as a value contains a quote. Binding strings gives the same stored values as the current literals, since the columns receive the same text either way. The streams seed passes USER_ID, "movie", "old", "Gone". The categories seed passes "9", "movie", "Drama", "Drama". The rows end up identical to today's.

The placeholders are built from `values.length`: one "?" and then ", ?" for each further value. With four values this gives "?, ?, ?, ?", which matches the four columns in both seeds. Keeping the column list and the values count in agreement is the caller's job. A mismatch fails loudly in SQLite rather than silently storing something else, which is the behaviour I want in a test.

Here are two examples. The favourites check today runs `count("SELECT COUNT(*) FROM favorites WHERE user_id = '7' AND stream_id = '201' AND name = 'A Drama'")`. Afterwards it becomes `rows("favorites", "user_id = ? AND stream_id = ? AND name = ?", USER_ID, stream.streamId, stream.name)`. That builds "SELECT COUNT(*) FROM favorites WHERE user_id = ? AND stream_id = ? AND name = ?" with the arguments "7", "201", "A Drama". It matches the same rows, and the expected count stays 1. The whole-table check in `streamsAndBackdropsAreImported`, `count("SELECT COUNT(*) FROM streams")`, becomes `rows("streams")`. That is the same SQL with no arguments, and the expected count is still 6.

Tying the favourites count to `stream.streamId` and `stream.name` also makes the check follow the stream it adds, instead of repeating "201" and "A Drama" a second time. The categories test gets a local for the m3u user id "9". It is used for both the seed and the final count, so the two cannot drift apart either.

The playlist test keeps its more complex conditions word for word. That includes the icon and category clauses and the stream ids built from `panel.url()`. Only the "SELECT COUNT(*) FROM streams WHERE" and "…FROM categories WHERE" prefixes move into the helper. Its comments about how movie and episode ids are built stay true, because the bound values are unchanged. The backdrop and series checks in the import test and the epg channel check change the same way, with their literal conditions kept.

Edge cases: `rows(table, where)` with no arguments passes an empty array to `rawQuery`, just as `count` is already called without arguments today. Conditions that contain single-quoted literals, such as `stream_type = 'series'`, keep working because they are plain SQL text. The helpers concatenate table and column names. That is acceptable because every name is a literal in this class and none comes from data.

What else has to change: the doc comment on `count` still holds, because every query it now receives is still a single-row aggregate. The header comment still says setUp sets user id "7", and that remains true through the constant. The comment in the login test about Success and auth 0 is also unaffected, since `info` performs the same cast. If the login ever returned a Failure for one of those users, the ClassCastException would surface from the helper, just as it does inline now.

Nothing the assertions expect moves. Every expected number, every string compared and every seeded row stay the same, and so does the order of repository calls in each test. No check is dropped or loosened. The only differences are where the SQL text is assembled and that the seeded values are bound rather than inlined. After the refactor, each assertion reads as a table, a condition and an expected number, so future cases can be added without copying the query scaffolding again.

@@ -43,6 +43,9 @@
     private PanelServer panel;
     private Application app;
 
+    /** The user id setUp stores, under which the repositories read and write. */
+    private static final String USER_ID = "7";
+
     @Before
     public void setUp() throws Exception {
         // The fixture is loaded from test resources; url() returns the server address with a
@@ -51,7 +54,7 @@
         app = RuntimeEnvironment.getApplication();
         PlaylistPrefs.editor.putString("url", panel.url()).putString("username", "demo").putString("password", "secret").commit();
         // User id "7" scopes the favourites, streams and categories that the later counts read.
-        Prefs.putString("userId", "7");
+        Prefs.putString("userId", USER_ID);
     }
 
     @After
@@ -83,6 +86,39 @@
         }
     }
 
+    /**
+     * Counts the rows of a whole table.
+     */
+    private int rows(String table) {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Counts the rows of a table that match the where clause, with its ? placeholders bound to args.
+     */
+    private int rows(String table, String where, String... args) {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+    }
+
+    /**
+     * Seeds one row by raw SQL, binding each value to the matching column, so a test can show how
+     * a repository call treats data that is already stored.
+     */
+    private void seed(String table, String columns, Object... values) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < values.length; i++) {
+            marks.append(", ?");
+        }
+        AppDatabase.get(app).getWritableDatabase().execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
+    /**
+     * Logs the user in and reads the account state from the Success it must return.
+     */
+    private static LoginModel.UserInfo info(UserRepository repo, MultiUserDBModel user, boolean save) {
+        return ((Success) repo.login(user, save)).data.userInfo;
+    }
+
     @Test
     public void validateUrlAcceptsOnlyAPanelOrAPlaylist() {
         UserRepository repo = new UserRepository(app);
@@ -101,11 +137,11 @@
         // login returns Success even for expired or refused accounts; auth 0 marks wrong
         // credentials. Only an unreachable server yields Failure, which errorMessage maps to the
         // not-reachable string.
-        LoginModel.UserInfo active = ((Success) repo.login(user("a", "demo", "secret", panel.url()), true)).data.userInfo;
+        LoginModel.UserInfo active = info(repo, user("a", "demo", "secret", panel.url()), true);
         assertEquals(1, active.auth);
         assertEquals("Active", active.status);
-        assertEquals("Expired", ((Success) repo.login(user("b", "old", "pw", panel.url()), false)).data.userInfo.status);
-        assertEquals(0, ((Success) repo.login(user("c", "demo", "wrong", panel.url()), false)).data.userInfo.auth);
+        assertEquals("Expired", info(repo, user("b", "old", "pw", panel.url()), false).status);
+        assertEquals(0, info(repo, user("c", "demo", "wrong", panel.url()), false).auth);
         Failure failure = (Failure) repo.login(user("d", "demo", "secret", "http://127.0.0.1:1/"), false);
         assertEquals(app.getString(R.string.server_not_reachable), repo.errorMessage(failure.error));
     }
@@ -127,11 +163,12 @@
         assertFalse(again.get(0).favorite);
         assertTrue(again.get(1).favorite);
         // An m3u login's group title, stored earlier under the same user, gives way to the panel's categories.
-        AppDatabase.get(app).getWritableDatabase().execSQL("INSERT INTO categories (user_id, type, category_id, category_name) VALUES ('9', 'movie', 'Drama', 'Drama')");
+        String m3uUser = "9";
+        seed("categories", "user_id, type, category_id, category_name", m3uUser, "movie", "Drama", "Drama");
         // The count ends at six, the same total the playlist import reaches for a user, so the
         // earlier group-title row does not add a seventh.
-        repo.loadCategories("9");
-        assertEquals(6, count("SELECT COUNT(*) FROM categories WHERE user_id = ?", "9"));
+        repo.loadCategories(m3uUser);
+        assertEquals(6, rows("categories", "user_id = ?", m3uUser));
     }
 
     @Test
@@ -151,7 +188,7 @@
         // Adding the same stream twice must leave one row for that user, id and name.
         repo.addFavorite(stream);
         repo.addFavorite(stream);
-        assertEquals(1, count("SELECT COUNT(*) FROM favorites WHERE user_id = '7' AND stream_id = '201' AND name = 'A Drama'"));
+        assertEquals(1, rows("favorites", "user_id = ? AND stream_id = ? AND name = ?", USER_ID, stream.streamId, stream.name));
     }
 
     @Test
@@ -159,14 +196,14 @@
         ContentRepository repo = new ContentRepository(app);
         // A stale row is seeded for the same user before the import, and the total that importData
         // leaves is counted across the whole table.
-        AppDatabase.get(app).getWritableDatabase().execSQL("INSERT INTO streams (user_id, stream_type, stream_id, name) VALUES ('7', 'movie', 'old', 'Gone')");
+        seed("streams", "user_id, stream_type, stream_id, name", USER_ID, "movie", "old", "Gone");
         repo.importData();
         repo.loadBackdrops();
-        assertEquals(6, count("SELECT COUNT(*) FROM streams"));
+        assertEquals(6, rows("streams"));
         // The series entry is stored under its series id 301.
-        assertEquals(1, count("SELECT COUNT(*) FROM streams WHERE stream_type = 'series' AND stream_id = '301'"));
+        assertEquals(1, rows("streams", "stream_type = 'series' AND stream_id = '301'"));
         // Backdrops are stored per stream id with the address the fixture gives.
-        assertEquals(1, count("SELECT COUNT(*) FROM backdrops WHERE stream_id = '202' AND url = 'http://127.0.0.1/c-back.jpg'"));
+        assertEquals(1, rows("backdrops", "stream_id = '202' AND url = 'http://127.0.0.1/c-back.jpg'"));
         assertTrue(Prefs.helperPrefs.getBoolean("liveDataApiStatus", false));
         assertTrue(Prefs.helperPrefs.getBoolean("backdropApiStatus", false));
     }
@@ -201,18 +238,18 @@
             repo.saveUser(u);
             repo.loadXtream(u.p3, u.name);
         }
-        assertEquals(6, count("SELECT COUNT(*) FROM categories WHERE user_id = ?", export.userid));
-        assertEquals(1, count("SELECT COUNT(*) FROM categories WHERE user_id = ? AND type = 'series' AND category_name = 'Sitcom'", export.userid));
+        assertEquals(6, rows("categories", "user_id = ?", export.userid));
+        assertEquals(1, rows("categories", "user_id = ? AND type = 'series' AND category_name = 'Sitcom'", export.userid));
         // Movie ids become full movie addresses built from the credentials and the mkv extension,
         // with the group title stored as category id.
-        assertEquals(1, count("SELECT COUNT(*) FROM streams WHERE user_id = ? AND stream_type = 'movie' AND name = 'A Drama' AND category_id = 'Drama'"
+        assertEquals(1, rows("streams", "user_id = ? AND stream_type = 'movie' AND name = 'A Drama' AND category_id = 'Drama'"
                 + " AND icon = 'http://127.0.0.1/d.png' AND stream_id = ?", export.userid, panel.url() + "movie/demo/secret/201.mkv"));
         // Episode names join the show name and the episode title with " - ", and the id is the
         // episode's address with mp4.
-        assertEquals(1, count("SELECT COUNT(*) FROM streams WHERE user_id = ? AND stream_type = 'series' AND name = 'A Crime Show - Pilot'"
+        assertEquals(1, rows("streams", "user_id = ? AND stream_type = 'series' AND name = 'A Crime Show - Pilot'"
                 + " AND stream_id = ?", direct.userid, panel.url() + "series/demo/secret/3011.mp4"));
-        assertEquals(6, count("SELECT COUNT(*) FROM streams WHERE user_id = ?", direct.userid));
-        assertEquals(0, count("SELECT COUNT(*) FROM streams WHERE user_id = ?", refused.userid));
+        assertEquals(6, rows("streams", "user_id = ?", direct.userid));
+        assertEquals(0, rows("streams", "user_id = ?", refused.userid));
     }
 
     @Test
@@ -234,7 +271,7 @@
             // does not duplicate them.
             repo.saveEpg(epg);
             repo.saveEpg(epg);
-            assertEquals(2, count("SELECT COUNT(*) FROM epg WHERE channel_id = 'news.one'"));
+            assertEquals(2, rows("epg", "channel_id = 'news.one'"));
         } finally {
             TimeZone.setDefault(zone);
         }
